The inset computation in the sticky-header item decoration is harder to read than it needs to be. Both orientation branches repeat the same padding arithmetic for all four edges, and they differ only in which single edge is pulled in by the view's spacing. The orientation is also tested against a bare `1`, so a reader has to guess what it stands for. The branching should be simplified so that the one real difference is obvious. The resulting clip rectangle must stay exactly the same for every orientation, padding and spacing value.

`computeInsets` first lets `offsetCalculator.fillSpacing` write the view's spacing into `outRect`. It then declares four final locals and fills them in one of two branches, chosen by whether `orientationHelper.getOrientation(parent) == 1`. In both branches `left` is `parent.getPaddingLeft()` and `top` is `parent.getPaddingTop()`. In both, `right` starts from `parent.getWidth() - parent.getPaddingRight()` and `bottom` from `parent.getHeight() - parent.getPaddingBottom()`. The only difference is that the first branch also subtracts `outRect.right` from `right`, and the second subtracts `outRect.bottom` from `bottom`. Finally `outRect.set(left, top, right, bottom)` overwrites the spacing with the clip rectangle.

So four of the eight assignments are copies. Anyone changing how the padded area is derived would have to make the same change twice, and it would be easy to update one branch and miss the other. The magic `1` adds to the confusion. It is the value of `LinearLayoutManager.VERTICAL` in the support library the file already imports from, and it is very probably what the helper returns for a vertical list. Nothing in the condition says so, though.

My plan is to compute the padded area once, up front. `left` and `top` stay final, while `right` and `bottom` become plain ints holding the parent's inner edges. The branch then shrinks to one line each: subtract `outRect.right` from `right` in the vertical case, and `outRect.bottom` from `bottom` otherwise. The condition compares against `LinearLayoutManager.VERTICAL`, which needs one import from `android.support.v7.widget`. That package is already on the classpath through `RecyclerView`.

I considered a couple of alternatives. One is a ternary on each of `right` and `bottom`. That would evaluate the orientation twice and still hide the "only one edge moves" idea behind two parallel expressions. Another is a private helper that fills the padded area. It would have a single call site and add indirection without removing more duplication than the straight-line version does. I also considered using the orientation constant from `RecyclerView` itself, but `LinearLayoutManager.VERTICAL` is the long-standing public constant with the value 1, so I prefer it.

Ordering matters here, because `outRect` is both the input and the output. The spacing values must be read before `outRect.set` overwrites them. The new code reads `outRect.right` or `outRect.bottom` in the branch and only then calls `set`, the same order as today. The explanatory comment above the branch keeps its worked example, now worded to say that the padded area is computed first and one edge is then pulled in. The method's javadoc should also say that `outRect` is used as scratch for the spacing and is overwritten with the result, since that surprised me on first reading.

Here are two worked examples. In the vertical case, take width 1080, height 1920, zero left/top/bottom padding, right padding 16, and spacing right 200. The current code gives left 0, top 0, right 1080 − 16 − 200 = 864, and bottom 1920. The new code starts right at 1064, subtracts 200 to get 864, and leaves bottom at 1920, so the result is identical. In the other orientation, keep the same sizes, set bottom padding to 24 and spacing bottom to 100. Today that gives right 1080 − 16 = 1064 and bottom 1920 − 24 − 100 = 1796. The new code starts bottom at 1896, subtracts 100, and gets 1796 with right 1064, again the same.

Callers are unaffected. `StickyHeaderDecoration2` constructs the decoration with an orientation helper and calls `drawItem`, which still reaches `computeInsets` only when the layout manager clips to padding. The public signatures, the fields and the final-ness of `computeInsets` stay as they are. Any orientation value other than 1 still takes the bottom-edge path, exactly as the current `else` does.

A test should pin down both branches with non-zero padding on every side and non-zero spacing on both axes. It should assert that only `right` shrinks for orientation 1 and only `bottom` shrinks otherwise. A third case should check an unexpected orientation value, such as 5, to confirm it falls through to the bottom-edge behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,29 +26,25 @@
     }
 
     /**
-     * Computes the visible bounds of a view within its parent.
+     * Computes the visible bounds of a view within its parent. {@code outRect} first receives the
+     * view's spacing and is then overwritten with the resulting bounds.
      */
     public final void computeInsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View itemView) {
         offsetCalculator.fillSpacing(outRect, itemView);
 
-        final int left;
-        final int right;
-        final int top;
-        final int bottom;
+        // Start from the parent's padded area, then pull in a single edge. When getOrientation
+        // returns LinearLayoutManager.VERTICAL (1), the right edge is pulled in by the view's right
+        // bound; otherwise the bottom edge is pulled in by its bottom bound. Example: width 1080,
+        // right padding 16, outRect.right 200 gives right = 864.
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // When getOrientation returns 1, the right edge is pulled in by the view's right bound;
-        // otherwise the bottom edge is pulled in by its bottom bound. Example: width 1080, right
-        // padding 16, outRect.right 200 gives right = 864.
-        if (orientationHelper.getOrientation(parent) == 1) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight() - outRect.right;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            right -= outRect.right;
         } else {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom() - outRect.bottom;
+            bottom -= outRect.bottom;
         }
 
         outRect.set(left, top, right, bottom);
